When the ×10 preset asks for more than the user can take, the amount field silently receives the smaller available amount while the add button still shows the full step. The two numbers disagree and nothing explains why. Briefly show the user both the requested and the reduced amount with the token, without needing translated text. Presets that fit should stay silent, and repeated taps should not pile up messages.

The add button is labelled from `"+" + marginActivity.multiplier` before any comparison with `selectedTokenName` takes place. When the multiplier turns out larger, the field is filled from `selectedTokenName` instead and the method returns. The substitution itself is sensible, but it leaves the screen with two numbers that do not match and no sign that one of them was reduced. With a multiplier of 0.1, a `selectedTokenName` of "0.05" and a precision of 2, the label is built from "+0.1" and the field gets the formatted 0.05. Someone who tapped ×10 can easily read that as a broken preset, or miss that the amount is not what they asked for.

I want a notice in exactly that branch and nowhere else. Relabelling the button with the reduced amount would be the other obvious route, but the multiplier stored on the activity would still be 0.1, and the button probably uses it as its step, so the label would then be wrong. A `Toast` leaves both the button and the field alone. For its text I prefer the two amounts joined by an arrow, followed by the token: it says what happened and needs no new string resource in every language. In the example above, with BTC as the token, it reads roughly "0.1 → 0.05 BTC", the exact digits being up to the formatting helpers. With "0.5" available instead, the comparison fails, the branch is skipped and no notice appears, just as today.

Both numbers should use the same precision, so I work it out once in the capped branch, keeping the fallback of 8 when `tokenConfig` is null. The reduced amount still comes from `formatQuantity` with the same arguments, so the field receives what it receives now. The requested amount goes through `formatNumber`, which takes the multiplier and a precision. I take it that both helpers return a `String`; that still has to be checked against `AppUtils`.

There are two edge cases. The multiplier can exceed the available amount by less than the precision shows, so both could format to the same text; an arrow between equal numbers would only confuse, so the notice is skipped then. Secondly, a user may tap the preset several times in a row, and toasts can queue. The listener therefore remembers its last one and cancels it before deciding whether to show another. `MarginActivity` creates one listener for the ×10 view and passes itself in, so that reference survives between taps, and the constructor does not have to change.

A test should pin down that the capped case writes the same field text as before and shows one message holding both amounts and the token. It should also check that a multiplier equal to or below the available amount shows nothing, that equal formatted texts show nothing, and that a second capped tap cancels the first message. The comment above the comparison has to mention the notice too, since it describes what that branch does.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ie.exchange.R;
 
@@ -17,9 +18,26 @@
 
 public final class Preset10ClickListener implements View.OnClickListener {
     public final MarginActivity activity;
+    // The last notice shown by showCapped, or null.
+    private Toast cappedToast;
 
     public Preset10ClickListener(MarginActivity marginActivity) {
         this.activity = marginActivity;
+    }
+
+    // Tells the user that the preset was reduced, as "wanted → capped token", which needs no
+    // translation. The previous notice is cancelled so that repeated taps do not queue up.
+    private void showCapped(String wanted, String capped) {
+        if (this.cappedToast != null) {
+            this.cappedToast.cancel();
+            this.cappedToast = null;
+        }
+        // Amounts that differ only beyond the precision read the same, so there is nothing to tell.
+        if (wanted.equals(capped)) {
+            return;
+        }
+        this.cappedToast = Toast.makeText(this.activity, wanted + " \u2192 " + capped + " " + this.activity.token, Toast.LENGTH_SHORT);
+        this.cappedToast.show();
     }
 
     @Override
@@ -33,13 +51,16 @@
             marginActivity.addButton.setTextColor(marginActivity.getResources().getColor(R.color.blue));
             marginActivity.addButton.setText(AppUtils.formatDisplay("+" + marginActivity.multiplier));
             if (!TextUtils.isEmpty(marginActivity.selectedTokenName)) {
-                // If the multiplier exceeds selectedTokenName, the field takes selectedTokenName
-                // instead, formatted to the token's quantity precision, or 8 places when
-                // tokenConfig is null.
+                // The button keeps the full multiplier. If that exceeds selectedTokenName, the field
+                // takes selectedTokenName instead, formatted to the token's quantity precision, or
+                // 8 places when tokenConfig is null, and a toast shows both amounts.
                 if (AppUtils.compare("" + marginActivity.multiplier, marginActivity.selectedTokenName) > 0.0d) {
                     String str = marginActivity.selectedTokenName;
                     MarginTokenConfigResponse.MarginTokenItem marginTokenConfigItem = marginActivity.tokenConfig;
-                    marginActivity.amountEdit.setText(AppUtils.formatQuantity(marginTokenConfigItem != null ? marginTokenConfigItem.getQuantityPrecision() : 8, str));
+                    int precision = marginTokenConfigItem != null ? marginTokenConfigItem.getQuantityPrecision() : 8;
+                    String capped = AppUtils.formatQuantity(precision, str);
+                    marginActivity.amountEdit.setText(capped);
+                    showCapped(AppUtils.formatNumber(marginActivity.multiplier, precision), capped);
                     return;
                 }
                 Double d = marginActivity.multiplier;
